The sorted-list search in the list helpers only works on a whole list and only by natural order. There is no way to search part of a list or a list sorted by a custom order. Its range checks also cannot fail: they compare the size with itself and always use a start index of 0, so the messages about fromIndex and toIndex never appear.

I want a search that can take a start and end index, and one that takes a Comparator. Bad ranges should be reported with their real indices. Whole-list searches must return exactly what they return today.

Today binarySearch takes an ArrayList and a Comparable. It reads the list size twice into size and size2. It then checks size > size2, which fails the call through ListenerNotifier.fail with a "toIndex (...) is greater than size (...)" message. It also checks size >= 0, and if that is false it falls through to ByteSwitchDispatcher.throwIllegalArgument with a "fromIndex (0) is greater than toIndex (...)" message. Both conditions are fixed by how the values are produced. size and size2 are the same number, and a list size is never negative. The guards and both messages are shaped for a ranged search, yet the method has no range parameters, so neither check can fire.

The search itself is a standard halving loop over i2 (low) and i (high). It uses an unsigned-shift midpoint and ComparableUtils.compare between the probed element and the key. A miss returns -(i2 + 1), the negated insertion point. Nothing in this loop depends on the range starting at 0 or ending at the size, except the two lines that set i to size - 1 and i2 to 0. That makes it straightforward to make the range real.

The missing pieces are therefore clear. The first is a ranged form, where fromIndex is inclusive and toIndex is exclusive, with range checks that can actually fail. The second is a form that orders by a Comparator instead of by ComparableUtils.compare. That matters for any list sorted descending, by a secondary field, or by anything other than the elements' own order. The file otherwise only has the natural-order search, so those lists cannot be searched at all.

I rework the existing method body into a private shared search. It takes the list, the element, an optional Comparator, fromIndex and toIndex. The public overloads are thin wrappers around it. The whole-list Comparable search passes 0 and list.size() with no comparator. The ranged Comparable search passes its indices. The two Comparator overloads, whole-list and ranged, pass their comparator. One loop keeps the midpoint and miss encoding identical in every variant. I prefer that to copying the loop four times, which is what extending the existing method one overload at a time would lead to. Inside the loop the probed item is read once. It is compared with comparator.compare(item, element) when a comparator is given, and with ComparableUtils.compare otherwise.

A null comparator means natural order. This falls straight out of the shared search, because the Comparable overloads pass null themselves. It also matches what callers of the standard library search expect. I document it on the whole-list Comparator overload.

I keep the existing loop, including its i, i2 and i3 names and the midpoint comment, inside an if block. The block is guarded by a new range check instead of the old size >= 0 test. That way the loop keeps its indentation and reads as before. It now starts with i = toIndex - 1 and i2 = fromIndex. The old trailing throwIllegalArgument line goes away, because the range check reports problems before the search starts. It is replaced by a comment explaining why the method still returns 0 at the end. That final return 0 mirrors how the old code returned 0 after each failure call. ListenerNotifier.fail and throwIllegalArgument probably throw, but the code has always been written so that it is still correct if they return.

The range check is a private helper placed next to the overflow helpers at the end of the class. It takes the list size and both indices and returns whether the range is usable. It checks three things in order. If fromIndex > toIndex, it reports through ByteSwitchDispatcher.throwIllegalArgument, the same exception path the old code used for that message. If fromIndex < 0, it reports through ListenerNotifier.fail. If toIndex > size, it also reports through ListenerNotifier.fail, as the old toIndex check did. The messages now carry the real indices. I build them with HashUtils.concat, which the file already calls with the same string, int, string, int, string shape. The negative-start message is a plain string concatenation.

The widening of the existing signature needs a word. The whole-list Comparable search now takes a List instead of an ArrayList. Any caller passing an ArrayList still compiles and picks the same method, since ArrayList is a List. Nothing else about that overload changes for a caller. It still searches 0 until size and still returns the same values.

Overload resolution stays unambiguous because the four public forms have different arities. The Comparable ones take two and four arguments, and the Comparator ones take three and five. A ranged call with ints cannot be confused with a Comparator call.

For the whole-list search, nothing observable changes. Searching [1, 3, 5] for 4 still probes index 1 (3 < 4, so i2 becomes 2), then index 2 (5 > 4, so i becomes 1), and returns -3. The Javadoc example stays, with a note that it is the ranged search from 0 to the size. An empty list still returns -1, because i starts at -1 and i2 at 0. The range check cannot fail for 0 and size, just as the old guards could not fail, so the whole-list path reaches no error reporting either before or after.

The ranged search behaves differently, as intended. Take [1, 3, 5, 7] searched for 2 from index 2 to 4. It starts with i2 = 2 and i = 3 and probes index 2 (5 > 2), so i becomes 1. It returns -(2 + 1) = -3, because the insertion point is clamped to the range start. The whole-list search for 2 instead probes index 1 (3 > 2), then index 0 (1 < 2), and returns -2. An empty range such as fromIndex = toIndex = 2 skips the loop and returns -3. That is the insertion point at the range start, which is the sensible answer.

The (i2 + i) >>> 1 midpoint is still safe. After a passing range check both indices are between 0 and the list size, so the sum stays well within what the unsigned shift handles.

Two comments need attention. The class header says the static methods "create, search and shrink lists". I extend it to say that sorted lists can be searched whole or between two indices, naturally or by a Comparator. The binarySearch Javadoc is rewritten for the wrappers and the shared search. The midpoint comment inside the loop stays true as written. The file needs one new import, java.util.Comparator, next to the other java.util imports.

A test should pin down several things. The whole-list results must be unchanged: 4 in [1, 3, 5] gives -3, 3 gives 1, and an empty list gives -1. The ranged search must clamp the insertion point, giving -3 for 2 in [1, 3, 5, 7] over 2 to 4. A hit inside the range must return its absolute index, not one relative to fromIndex. A reverse-order comparator must find elements in a descending list, and a null comparator must give the same answers as the Comparable search. Finally, fromIndex > toIndex must go to the illegal-argument path, while a negative fromIndex or a toIndex past the size must go to ListenerNotifier.fail, each message carrying the indices that were passed.

@@ -5,7 +5,8 @@
  * outerState plus local state. It then hands everything to an AccountContent lambda drawn inside
  * renderSurface. Each composable also installs a restart lambda carrying its arguments once its
  * group ends. The remaining static methods create, search and shrink lists, or compute an
- * alignment-line position by briefly remeasuring a layout node.
+ * alignment-line position by briefly remeasuring a layout node. Sorted lists can be searched
+ * as a whole or between two indices, ordered either naturally or by a Comparator.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class ComposeUtils2 {
@@ -164,25 +166,57 @@
     }
 
     /**
-     * Searches the whole list, which must be sorted ascending by ComparableUtils.compare. Example:
-     * searching [1, 3, 5] for 4 first probes index 1 (3 < 4), so i2 becomes 2. It then probes
-     * index 2 (5 > 4), so i becomes 1. The loop ends and returns -(2 + 1) = -3.
-     */
-    public static int binarySearch(ArrayList arrayList, Comparable comparable) {
-        int size = arrayList.size();
-        int size2 = arrayList.size();
-        if (size > size2) {
-            ListenerNotifier.fail(HashUtils.concat("toIndex (", size, ") is greater than size (", size2, ")."));
-            return 0;
-        }
-        if (size >= 0) {
-            int i = size - 1;
-            int i2 = 0;
+     * Searches the whole list, which must be sorted ascending by ComparableUtils.compare. It is the
+     * ranged search from 0 to the list's size. Example: searching [1, 3, 5] for 4 first probes
+     * index 1 (3 < 4), so i2 becomes 2. It then probes index 2 (5 > 4), so i becomes 1. The loop
+     * ends and returns -(2 + 1) = -3.
+     */
+    public static int binarySearch(List list, Comparable comparable) {
+        return search(list, comparable, null, 0, list.size());
+    }
+
+    /**
+     * Searches only the indices from fromIndex (inclusive) to toIndex (exclusive), which must be
+     * sorted ascending by ComparableUtils.compare. A hit returns its index in the whole list; a
+     * miss gives -(insertion point + 1), and the insertion point stays within the range. Example:
+     * searching [1, 3, 5, 7] for 2 from 2 to 4 probes index 2 (5 > 2), so i becomes 1, and
+     * returns -(2 + 1) = -3, where the whole-list search gives -2.
+     */
+    public static int binarySearch(List list, Comparable comparable, int fromIndex, int toIndex) {
+        return search(list, comparable, null, fromIndex, toIndex);
+    }
+
+    /**
+     * Searches the whole list, which must be sorted ascending by comparator, for element. A null
+     * comparator means the natural order of ComparableUtils.compare, as in the Comparable search.
+     */
+    public static int binarySearch(List list, Object element, Comparator comparator) {
+        return search(list, element, comparator, 0, list.size());
+    }
+
+    /**
+     * Comparator search limited to fromIndex (inclusive) to toIndex (exclusive), with the same
+     * range checks and miss encoding as the ranged Comparable search.
+     */
+    public static int binarySearch(List list, Object element, Comparator comparator, int fromIndex, int toIndex) {
+        return search(list, element, comparator, fromIndex, toIndex);
+    }
+
+    /**
+     * Shared search over fromIndex (inclusive) to toIndex (exclusive). Each probe compares the
+     * list element with element, through comparator when one is given and through
+     * ComparableUtils.compare otherwise. A range rejected by rangeCheck gives 0.
+     */
+    private static int search(List list, Object element, Comparator comparator, int fromIndex, int toIndex) {
+        if (rangeCheck(list.size(), fromIndex, toIndex)) {
+            int i = toIndex - 1;
+            int i2 = fromIndex;
             while (i2 <= i) {
                 // The unsigned shift keeps the midpoint correct even if i2 + i passes
                 // Integer.MAX_VALUE.
                 int i3 = (i2 + i) >>> 1;
-                int compare = ComparableUtils.compare((Comparable) arrayList.get(i3), comparable);
+                Object item = list.get(i3);
+                int compare = comparator != null ? comparator.compare(item, element) : ComparableUtils.compare((Comparable) item, (Comparable) element);
                 if (compare < 0) {
                     i2 = i3 + 1;
                 } else {
@@ -195,7 +229,7 @@
             // Not found: encode the insertion point as a negative value.
             return -(i2 + 1);
         }
-        ByteSwitchDispatcher.throwIllegalArgument(HashUtils.format(size, "fromIndex (0) is greater than toIndex (", ")."));
+        // rangeCheck has already reported why the range was rejected.
         return 0;
     }
 
@@ -279,6 +313,28 @@
         return size != 0 ? size != 1 ? list : singletonList(list.get(0)) : os0.h;
     }
 
+    /**
+     * Checks a search range against a list of the given size. fromIndex above toIndex goes to
+     * throwIllegalArgument; a negative fromIndex or a toIndex above size goes to
+     * ListenerNotifier.fail. Returns false after reporting the first problem found, true when the
+     * range can be searched. Example: size 3 with 0 and 3 is valid, while 1 and 4 fails on toIndex.
+     */
+    private static boolean rangeCheck(int size, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            ByteSwitchDispatcher.throwIllegalArgument(HashUtils.concat("fromIndex (", fromIndex, ") is greater than toIndex (", toIndex, ")."));
+            return false;
+        }
+        if (fromIndex < 0) {
+            ListenerNotifier.fail("fromIndex (" + fromIndex + ") is less than zero.");
+            return false;
+        }
+        if (toIndex > size) {
+            ListenerNotifier.fail(HashUtils.concat("toIndex (", toIndex, ") is greater than size (", size, ")."));
+            return false;
+        }
+        return true;
+    }
+
     public static void throwCountOverflow() {
         throw new ArithmeticException("Count overflow has happened.");
     }
